The letter bar redraws and touches up its popup on every letter change while the user drags a finger over it, and that path does more work than it needs. Every redraw repeats the same band and font-metric arithmetic for all 27 letters, even though none of it changes until the view is resized. Every letter change also gives the popup a new background, even when the colour is the same. Lifting a finger that never picked a letter still redraws the bar. Dragging should stay smooth, with the same letters, colours, popup and listener calls as today.

The bar has two hot paths, and both run many times per second while the finger slides. One is onDraw, which runs after every invalidate. The other is the ACTION_MOVE branch of onTouchEvent, which calls showPopup and invalidate whenever the band index changes. When the user sweeps from "#" to "Z", each of the 27 letters triggers a popup update and a full redraw.

In onDraw, each pass works out itemHeight from getHeight(). Then, for every letter, it multiplies and adds to find the band middle and asks the paint for descent() and ascent(), which makes it look up font metrics again. None of these results depend on which letter is chosen. The text size is set once in the constructor and never changed. The band positions depend only on the height. So a redraw caused only by a change of choose repeats the same 27 calculations and 54 metric lookups, all with the same results as last time.

My fix splits that work by what each piece depends on. The glyph-centring shift, -(descent + ascent) / 2, depends only on the paint's text size. It can be computed once, in the constructor right after setTextSize, and kept in a final field. The per-letter baseline y and the horizontal centre depend only on the view's size, so they belong in onSizeChanged. That method runs on every real size change and before the first draw after layout. It fills a float array indexed like LETTERS. After that, onDraw only sets the paint colour and calls drawText with the stored coordinates.

A worked example shows that the output stays the same. On a 540 px tall, 60 px wide view, itemHeight is 540 / 27 = 20. Today onDraw places "E" (index 5) at x = 30 and y = 20 * 5 + 10 - (descent + ascent) / 2, which is 110 plus the centring shift. With the change, onSizeChanged stores baselines[5] = 20 * 5 + 10 + textOffset, where textOffset is that same shift, and centerX = 30. The same formula gives the same pixel. The only difference is when the work happens. If the height changes, say to 810, onSizeChanged runs again and baselines[5] becomes 30 * 5 + 15 + textOffset. That matches what the old onDraw would have computed at that height. The ascent comment moves with the formula to the constructor, so it stays accurate.

The second waste is in showPopup. It calls popupText.setBackgroundColor(popupBackColor) on every letter change. On a TextView this sets a new background each time, even when the colour is unchanged. A caller may set popupBackColor once through setPopupBackColor, or never set it at all. Either way, every call after the first hands the view the same colour again. I will remember the colour last applied in a private int. I apply it when the popup is first built, and again only when popupBackColor differs from it. setPopupBackColor keeps its meaning: a new colour still reaches the popup the next time showPopup runs. The comment beside that setter stays true, so it needs no change.

I could instead apply the colour inside setPopupBackColor. But the popup may not exist yet when that setter runs, because it is built lazily in showPopup. The one Activity that sets a popup colour calls setPopupBackColor before any touch happens, so the popup cannot exist at that point. Comparing in showPopup covers both orders without adding a second place that creates the popup.

The third waste is small but lies on the same path. ACTION_UP and ACTION_CANCEL always set choose to -1 and invalidate. Suppose a touch goes down below the bar, where the index is out of range, and never enters a band. Then choose is already -1, and the redraw draws exactly what is already on screen. I will redraw only when choose was not -1. I keep dismissPopup() unconditional, because it is cheap and already checks whether the popup is showing.

I also considered invalidating only the two bands that changed colour, the old choice and the new one. With hardware acceleration that gives no real saving, and the rectangle form of invalidate is deprecated on newer platforms. Caching the layout makes each full redraw cheap enough that the narrower redraw is not worth its complexity.

Edge cases: if onDraw somehow ran before any size callback, the array would still be zeros. But a View is measured and laid out before it draws, and onSizeChanged runs during that layout, so that order does not happen. With a height of 0, onSizeChanged gives every baseline just textOffset. That matches what the old formula produced for a zero height. onTouchEvent already ignores touches when getHeight() is 0. The textOffset field is final, and the one-argument constructor delegates to the two-argument one, so the field is always assigned exactly once. Public names stay the same: setCorlor, setChosedCorlor, setPopupBackColor and setOnItemClickListener. The three Activities that use the bar compile and behave as before.

A test should check that, for a given size, each drawn letter's position equals the old formula's result, including after a resize. It should check that sliding across several bands calls the listener once per new band, as before. It should check that setting a new popup background between two touches still shows the new colour on the next popup. Finally, it should check that an up event which never selected a band leaves choose at -1 and dismisses nothing.

@@ -43,6 +43,22 @@
 	private int choose = -1;
 	private PopupWindow popup;
 	private TextView popupText;
+	/**
+	 * Baseline y of each letter, indexed like LETTERS, worked out in onSizeChanged so that onDraw
+	 * does no font-metric or band arithmetic.
+	 */
+	private final float[] baselines = new float[LETTERS.length];
+	private float centerX;
+	/**
+	 * Shift from a band's middle to the baseline that centres the glyph on it, fixed once the text
+	 * size is set.
+	 */
+	private final float textOffset;
+	/**
+	 * The background colour last given to popupText, so that showPopup only replaces the
+	 * background when popupBackColor has changed.
+	 */
+	private int appliedPopupBackColor;
 
 	public BladeView(Context context) {
 		this(context, null);
@@ -53,6 +69,9 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				context.getResources().getDisplayMetrics()));
+		// ascent is negative, so subtracting (descent + ascent) / 2 lowers the baseline by half
+		// the text height and centres the glyph vertically on the band's middle.
+		textOffset = -(paint.descent() + paint.ascent()) / 2;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -76,15 +95,21 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float itemHeight = (float) h / LETTERS.length;
+		for (int i = 0; i < LETTERS.length; i++) {
+			baselines[i] = itemHeight * i + itemHeight / 2 + textOffset;
+		}
+		centerX = w / 2f;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float itemHeight = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? chosedColor : color);
-			// ascent is negative, so subtracting (descent + ascent) / 2 lowers the baseline by
-			// half the text height and centres the glyph vertically on the band's middle.
-			float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+			canvas.drawText(LETTERS[i], centerX, baselines[i], paint);
 		}
 	}
 
@@ -108,9 +133,11 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			choose = -1;
+			if (choose != -1) {
+				choose = -1;
+				invalidate();
+			}
 			dismissPopup();
-			invalidate();
 			return true;
 		default:
 			return true;
@@ -133,8 +160,12 @@
 			popupText.setTextColor(Color.WHITE);
 			popupText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
 			popup = new PopupWindow(popupText, size, size);
+			popupText.setBackgroundColor(popupBackColor);
+			appliedPopupBackColor = popupBackColor;
+		} else if (appliedPopupBackColor != popupBackColor) {
+			popupText.setBackgroundColor(popupBackColor);
+			appliedPopupBackColor = popupBackColor;
 		}
-		popupText.setBackgroundColor(popupBackColor);
 		popupText.setText(letter);
 		if (!popup.isShowing()) {
 			popup.showAtLocation(this, Gravity.CENTER, 0, 0);
